Every removal and every boolean write goes out by itself, so there is no way to change several settings as one step. If two keys belong together, another thread can read the preferences between the two writes and find one new value and one old one. If the calling code throws after the first write, that half stays for good.

Let a caller make several writes on one preferences object that take effect all together, or not at all if the work fails. Inside such a group, reads on the same thread should already see the group's own writes. Writes outside a group must behave as they do today.

The two write methods, remove and setBoolean, have the same shape: take the editor from obtainEditor, stage one operation, call apply. The comment in remove says so openly: a chain such as remove("a").remove("b") is two removals, each applied on its own. Nothing lets a caller say that two writes are one change.

Take a file where "a" is not stored and "b" is stored as true, and a caller that runs setBoolean("a", true) and then remove("b"). Under the present lines the first apply updates memory at once, so another thread that asks at that moment gets true from both containKey("a") and containKey("b"), a combination the caller never meant. If the caller's code throws between the two calls, that combination also stays. I want the same two calls, made as a group, to leave other threads with either the old pair or the new pair, and a throw in the middle to leave "a" absent and "b" stored.

The tempting route is a begin and an end method that merely postpone apply on the editor that already exists. The file's header comment says that every write reuses one Editor, and that is exactly what rules it out. Anything half staged there goes out with the next apply that any other thread makes, so an unrelated setBoolean elsewhere would publish half of my group. A begin without its end would also hold writes back indefinitely. So a group needs storage of its own and a scope that closes by itself.

Holding the instance's monitor while the caller's work runs would keep other writers out too, but I don't like running foreign code under a lock. If that work waits for a thread that wants to write a setting, both stop. Keeping the held writes per thread avoids this: writeTogether takes a Runnable, puts a fresh map in a ThreadLocal, runs the work and clears the ThreadLocal in a finally block. Other threads find no map and go straight to the single-write path.

I hold the writes in a map from key to value, not in an Editor, for two reasons. An Editor cannot be read back, and I need to read. The platform also documents that removals in one Editor are carried out first, whatever the call order, so staging a put and then a remove of the same key is not something I want to lean on. With one map entry per key the last call simply wins: setBoolean("a", true) followed by remove("a") leaves one entry that says removed. A null value can stand for removal, because setBoolean only ever holds a boxed Boolean, and HashMap accepts null values.

Reads matter because of a promise already written in setBoolean: a read right after a write sees the new value from memory. If a group only delayed the writes, code moved into a group would quietly start seeing old values. So containKey, getBoolean and getString first ask whether this thread holds the key. In the example, inside the group containKey("a") gives true, getBoolean("a", false) gives true, containKey("b") gives false and getBoolean("b", false) gives the default, false. Keys the group has not touched still go to obtainPreferences as before.

getString needs a little thought, since the only values a group can hold are booleans. The platform throws ClassCastException when getString meets a stored boolean, and a plain cast of the held value to String does the same, so the group does not turn a type mistake into a default. A key removed in the group returns the default, as it would once the removal is applied.

When the work returns normally, the held map is copied into a new Editor taken from obtainPreferences and applied once. That Editor belongs to this group alone, so nobody else can apply it early, and the in-memory update happens as one step. An empty map skips this altogether. When the work throws, the finally block drops the map, the exception travels on to the caller and the copying step is never reached, which gives the all-or-nothing result without any undo logic.

Nested groups are likely as soon as a helper that groups its own writes is called from a larger group. The inner call joins the outer one: it runs its work and leaves applying to the outermost call. The consequence is that if the outer work catches an exception from the inner one, the writes the inner work made before failing stay in the outer group. Undoing just those would need a copy of the map per level, and I don't think that is worth it here. The Javadoc says that an inner group is part of the outer one.

There are limits I should be honest about. Work that hands its writes to another thread gets them applied singly, because the hold belongs to the calling thread. A reader that makes two separate reads can still straddle the moment of the apply, though no single moment shows half a group. The hold is also a field of the instance: I know that the program builds one object with true and another with false as two separate utilities, and a group on one does not cover the other. They are separate preferences files, so no single apply could span them anyway.

For existing callers nothing moves. Without a group the ThreadLocal is empty, hold returns false, and remove and setBoolean run the same editor calls as now; remove still returns this, in or out of a group. The extra cost is a ThreadLocal lookup per call. The header comment has to change, because it would no longer be true that every write reuses one Editor, and so does the chaining comment in remove.

Those two utilities are held in fields typed as SharePreferenceUtil, so the new method is reachable there only once that interface declares it too. That is a small follow-up outside this class, and I have to check whether anything else implements the interface before adding it. The method is public here, so it can carry @Override as soon as that happens.

Tests should pin the group from both sides. During the work, the group's thread sees "a" as true and "b" as gone, while a second thread still sees the old pair; after it, both see the new pair. Work that throws must leave both keys as they were, pass the exception on, and leave the next single setBoolean taking effect immediately, which proves the hold was cleared. I also want a nested group that applies nothing until the outer work returns, a put followed by a remove of the same key, and a second thread's single write that lands during a group without carrying any of it along.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one SharedPreferences file, chosen at construction and opened lazily from the
  * Application held by Utils. obtainPreferences and obtainEditor are synchronized and each creates
- * its object once, so every write reuses one Editor. Each write calls apply, which updates memory
- * at once and writes to disk in the background.
+ * its object once, so all single writes reuse one Editor. A single write calls apply, which updates
+ * memory at once and writes to disk in the background. Writes made inside writeTogether are held
+ * for the calling thread and go out through an Editor of their own, in one apply.
  */
 package com.ralsavex.util.impl;
 
@@ -11,6 +12,9 @@
 
 import com.ralsavex.util.Utils;
 import com.ralsavex.util.interf.SharePreferenceUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SP的相关操作
@@ -25,6 +29,11 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Writes of the group running on the current thread, by key; a null value means the key is
+     * removed. Unset while the thread runs no group.
+     */
+    private final ThreadLocal<Map<String, Object>> heldWrites = new ThreadLocal<>();
     /**
      * Fixed at construction. True selects the "ralsavex.shareInfo" file, false selects
      * "ralsavex.shareInfo.notdelete".
@@ -63,6 +72,64 @@
     }
 
     /**
+     * 成组写入：writes中当前线程对本对象的写入一起生效，抛出异常时全部不生效
+     * Reads made by the work see its own writes. A group started inside another one is part of the
+     * outer group and takes effect with it.
+     *
+     * @param writes 需要一起生效的写入操作
+     */
+    public void writeTogether(Runnable writes) {
+        if (heldWrites.get() != null) {
+            writes.run();
+            return;
+        }
+        Map<String, Object> held = new HashMap<>();
+        heldWrites.set(held);
+        try {
+            writes.run();
+        } finally {
+            heldWrites.remove();
+        }
+        // Not reached when the work throws, so a failed group leaves nothing behind.
+        applyHeld(held);
+    }
+
+    /**
+     * Uses a new Editor: on the shared one, another thread's apply could publish half the group.
+     */
+    private void applyHeld(Map<String, Object> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor groupEditor = obtainPreferences().edit();
+        for (Map.Entry<String, Object> write : held.entrySet()) {
+            if (write.getValue() == null) {
+                groupEditor.remove(write.getKey());
+            } else {
+                groupEditor.putBoolean(write.getKey(), (Boolean) write.getValue());
+            }
+        }
+        groupEditor.apply();
+    }
+
+    /**
+     * Keeps the write for the running group; returns false when this thread runs none.
+     */
+    private boolean hold(String key, Object value) {
+        Map<String, Object> held = heldWrites.get();
+        if (held == null) {
+            return false;
+        }
+        held.put(key, value);
+        return true;
+    }
+
+    private boolean isHeld(String key) {
+        Map<String, Object> held = heldWrites.get();
+        return held != null && held.containsKey(key);
+    }
+
+    /**
      * 通过key判断是否包含该条数据
      *
      * @param key
@@ -70,6 +137,9 @@
      */
     @Override
     public boolean containKey(String key) {
+        if (isHeld(key)) {
+            return heldWrites.get().get(key) != null;
+        }
         return obtainPreferences().contains(key);
     }
 
@@ -82,6 +152,10 @@
      */
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (isHeld(key)) {
+            Object value = heldWrites.get().get(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
         return obtainPreferences().getBoolean(key, defaultValue);
     }
 
@@ -94,6 +168,11 @@
      */
     @Override
     public String getString(String key, String defaultValue) {
+        if (isHeld(key)) {
+            // A held boolean fails the cast, just as a stored one does in SharedPreferences.
+            Object value = heldWrites.get().get(key);
+            return value == null ? defaultValue : (String) value;
+        }
         return obtainPreferences().getString(key, defaultValue);
     }
 
@@ -106,8 +185,10 @@
     @Override
     public SharePreferenceUtil remove(String key) {
         // Returns this so removals can be chained, e.g. remove("a").remove("b"), each applied on
-        // its own.
-        obtainEditor().remove(key).apply();
+        // its own unless a group is running.
+        if (!hold(key, null)) {
+            obtainEditor().remove(key).apply();
+        }
         return this;
     }
 
@@ -119,6 +200,9 @@
      */
     @Override
     public void setBoolean(String key, boolean value) {
+        if (hold(key, value)) {
+            return;
+        }
         // apply reports no failure; a read right after sees the new value from memory.
         obtainEditor().putBoolean(key, value).apply();
     }
